InfoDialog reports its outcome only through onDone and onClose, which the caller assigns to the instance. When the system recreates the dialog, for example after a rotation, those callbacks are gone. A tap on a button or a cancel then closes the dialog without telling anyone. Callers should be able to ask, when they create the dialog, for the outcome to arrive as a fragment result as well, at the same moments the callbacks run today. The result should say whether it was done or close, and for which dialog type. Callers who do not ask must see no difference.

InfoDialog tells its caller what happened by invoking onDone and onClose. Both calls are written as onDone?.invoke() and onClose?.invoke(), so a missing callback is skipped silently. The callbacks are lambdas, while the type and the text are read from requireArguments(). This difference matters as soon as the fragment is recreated.

When the activity is recreated, the fragment manager builds a new InfoDialog and restores its arguments, but nobody assigns the lambdas to that new instance. The dialog still draws correctly because dialogText and its type come from the Bundle. Its buttons still work in the sense that dismiss() runs. The caller, however, never learns that the user chose anything.

Take a VIP_SEARCH dialog that is on screen during a rotation, after which the user taps the negative button. Under the present lines the handler evaluates onClose?.invoke() with onClose equal to null, so nothing happens, and then dismiss() closes the dialog. If the caller passed the request key "age_range" at creation, the new lines still find onClose null, but they then send a result under "age_range" with Action.CLOSE and Type.VIP_SEARCH. A listener that the recreated screen registers for that key receives it.

The fragment result API suits this because it is made for dialogs that outlive the object that opened them. The key is a plain string, so it can travel in the arguments next to the type and the text. I considered asking callers to find the restored dialog and assign the lambdas again, but every caller would have to repeat that step and could forget it. Storing the lambdas in the Bundle is not a real option either, since they usually capture a screen that no longer exists.

The result has to be sent wherever a callback runs today, and nowhere else. Those places are the dismiss, positive and negative actions of VIP_SEARCH, the negative button of VIP_FRIENDSHIP, the positive buttons of PHOTO_FRIENDSHIP and VOICE_FRIENDSHIP, and onCancel. I route all of them through two private functions, notifyDone and notifyClose. Each one invokes the existing callback first and then calls sendResult, so the two channels cannot drift apart.

I deliberately do not add a result to handlers that only call dismiss(), such as the negative buttons of PHOTO_FRIENDSHIP and VOICE_FRIENDSHIP. Reporting a close there might be useful, but it would give the fragment result a different meaning from onClose. A caller who moves from the lambda to the listener should find the same events at the same moments.

The order inside the handlers stays as it is. In VIP_SEARCH the positive button notifies first, then opens the VIP screen, then dismisses. In onCancel the notification still precedes super.onCancel(dialog). Sending the result before dismiss() also matters for the new code, because parentFragmentManager is only available while the fragment is attached.

The result carries two values. RESULT_ACTION holds an Action, either DONE or CLOSE, and RESULT_TYPE holds the dialog type, so one listener can serve several dialogs under a single key. I prefer an enum to a Boolean because a listener that checks for Action.DONE reads clearly. Both values are enums and therefore Serializable, which bundleOf accepts, just as the Type enum already goes into the arguments. If the type argument is missing, RESULT_TYPE is null, and a cancel is still reported.

For creation I add an overload of newInstance that requires a request key, instead of giving the existing function a third parameter. The existing function has a default only for its text, and a Java caller has to pass every parameter, so widening its signature could break such a caller. With the overload, newInstance(type, "some text") still selects the old function, because the new one cannot be called without requestKey. The overload delegates to the old one and puts the key into the arguments it has built.

Without a key nothing changes. For a PHOTO_FRIENDSHIP dialog created the old way, the positive button calls onDone and then dismisses. Under the new lines it calls notifyDone, which invokes onDone, reads requestKey as null, returns from sendResult without touching the fragment manager, and then dismisses. A caller who passes a key and also assigns the lambdas gets both signals while the original instance lives, so the comment on the overload advises using one of the two.

The listener has to be registered on the fragment manager that shows the dialog, because sendResult uses parentFragmentManager. If the listener is not yet started, the manager keeps the result and delivers it once the listener starts, which is the behaviour we want around a recreation. FragmentManager.setFragmentResult needs version 1.3.0 or later of the AndroidX fragment library. The project probably meets that already, since it uses Compose, but the version still has to be checked.

A test should create a VIP_SEARCH dialog with a key, recreate the activity, tap the negative button and expect exactly one result with Action.CLOSE and Type.VIP_SEARCH. It should also check that the positive buttons of PHOTO_FRIENDSHIP and VOICE_FRIENDSHIP yield Action.DONE, and that a cancel yields Action.CLOSE for any type. A last case should create the dialog without a key, assign both lambdas, and confirm that they run as before while a listener on the same manager receives nothing.

@@ -33,6 +33,12 @@
      * Falls back to an empty string when ARG_TEXT is absent, so DrawDialog never sees null here.
      */
     private val dialogText: String by lazy { requireArguments().getString(ARG_TEXT, "") }
+
+    /**
+     * Key under which the outcome is also sent as a fragment result. It is null when the caller
+     * passed no key, and then only onDone and onClose are called.
+     */
+    private val requestKey: String? by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
 
     /**
      * Called only by the positive button of VIP_SEARCH, PHOTO_FRIENDSHIP and VOICE_FRIENDSHIP,
@@ -150,15 +156,15 @@
                         title = getString(R.string.age_range_vip_dialog_title),
                         text = getString(R.string.age_range_vip_dialog_text),
                         image = R.drawable.pic_dialog_queen,
-                        onDismiss = { onClose?.invoke(); dismiss() },
-                        buttonTextPositive = getString(R.string.base_buy_vip),
-                        onClickButtonPositive = {
-                            onDone?.invoke()
-                            transitionManager.openVip(requireActivity(), false)
-                            dismiss()
-                        },
-                        buttonTextNegative = getString(R.string.base_later),
-                        onClickButtonNegative = { onClose?.invoke(); dismiss() },
+                        onDismiss = { notifyClose(); dismiss() },
+                        buttonTextPositive = getString(R.string.base_buy_vip),
+                        onClickButtonPositive = {
+                            notifyDone()
+                            transitionManager.openVip(requireActivity(), false)
+                            dismiss()
+                        },
+                        buttonTextNegative = getString(R.string.base_later),
+                        onClickButtonNegative = { notifyClose(); dismiss() },
                     )
                     // The body is the caller text, or null if it was blank. "Later" and dismissal
                     // only close the dialog and do not call onClose.
@@ -242,7 +248,7 @@
                         },
                         buttonTextNegative = getString(R.string.vip_friendship_message_dialog_button),
                         onClickButtonNegative = {
-                            onClose?.invoke()
+                            notifyClose()
                             dismiss()
                         },
                     )
@@ -254,7 +260,7 @@
                         image = R.drawable.pic_dialog_photographer,
                         buttonTextPositive = getString(R.string.conversation_activity_no_friend_error_button),
                         onClickButtonPositive = {
-                            onDone?.invoke()
+                            notifyDone()
                             dismiss()
                         },
                         buttonTextNegative = getString(R.string.base_later),
@@ -269,7 +275,7 @@
                         image = R.drawable.pic_dialog_secure,
                         buttonTextPositive = getString(R.string.conversation_activity_no_friend_error_button),
                         onClickButtonPositive = {
-                            onDone?.invoke()
+                            notifyDone()
                             dismiss()
                         },
                         buttonTextNegative = getString(R.string.base_later),
@@ -304,8 +310,47 @@
      * runs before the base handling, and for most types this is the only route to onClose.
      */
     override fun onCancel(dialog: DialogInterface) {
+        notifyClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Calls onDone and then sends the fragment result. Must run before dismiss().
+     */
+    private fun notifyDone() {
+        onDone?.invoke()
+        sendResult(Action.DONE)
+    }
+
+    /**
+     * Calls onClose and then sends the fragment result. Must run before dismiss().
+     */
+    private fun notifyClose() {
         onClose?.invoke()
-        super.onCancel(dialog)
+        sendResult(Action.CLOSE)
+    }
+
+    /**
+     * Does nothing without a request key. The key is kept in the arguments, so unlike the
+     * callbacks the result still reaches its listener after the dialog has been recreated.
+     */
+    private fun sendResult(action: Action) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_ACTION to action,
+                RESULT_TYPE to dialogType,
+            ),
+        )
+    }
+
+    /**
+     * Outcome stored under RESULT_ACTION. DONE matches onDone and CLOSE matches onClose.
+     */
+    enum class Action {
+        DONE,
+        CLOSE,
     }
 
     /**
@@ -347,6 +392,24 @@
          */
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_TEXT = "ARG_TEXT"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Keys of the fragment result: an Action and the Type of the dialog that sent it.
+         */
+        const val RESULT_ACTION = "RESULT_ACTION"
+        const val RESULT_TYPE = "RESULT_TYPE"
+
+        /**
+         * Also reports the outcome as a fragment result under requestKey. The listener must be
+         * registered on the fragment manager that shows the dialog. Use either the listener or
+         * the callbacks, because both are notified when both are set.
+         */
+        fun newInstance(dialogType: Type, dialogText: String = "", requestKey: String): InfoDialog {
+            return newInstance(dialogType, dialogText).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
 
         /**
          * The text defaults to an empty string, which DrawDialog turns into null. The callbacks
